A request for a folder in the reporting repository always returns every subfolder and every resource in that folder. A client that wants only the folders for a tree, or only the first screen of a large folder, has to receive the whole list and throw most of it away. Please let callers narrow a folder listing with the optional query parameters `type` (`folder` or `resource`), `offset` and `limit`. Values that make no sense should give the client a clear error. Without these parameters the listing stays as it is, and a path to a single resource ignores them.

The listing part of browseRepository has one mode. Once the path has resolved to a folder, it takes everything from parent.getFolders(), converts each element with ReportingRepositoryEntry.from, then does the same for parent.getResources(). Nothing there consults the request, so the caller cannot say which half of the result it wants or how much of it.

That is awkward for the two most likely consumers. A tree view needs only the subfolders of a node, yet it also receives every resource in that node. A table of reports needs one screen at a time, yet it gets the entire folder. In both cases the server also builds entry objects that the client discards immediately.

I want three optional query parameters. The type parameter picks one half of the listing, offset skips entries from the start, and limit caps how many are returned. The names are ordinary ones for a web API, and the two type values match how the code already talks about folders and resources. They belong in the query string because the path is fully taken up by repository segments, and a reserved path word could collide with a real folder name.

The alternative closest to hand is a name filter. It would need to read a name from CCFolder and CCResource, and it raises questions about wildcards and case that the present need does not ask for. Recursion is another candidate, but it makes responses larger, which is the opposite of the goal. Selecting by kind and by position needs only the two lists the method already obtains.

The order matters for the meaning of offset. Today folders come first and resources second, each in the order the parent returns them. I keep that and let offset and limit count across the combined sequence, so a client that pages through a folder sees the same sequence it would get in one response. Counting folders and resources separately would make a single limit return up to twice as many entries as requested.

Take a folder with subfolders A, B and C and resources r1 to r5. Today a request with offset=2 and limit=4 yields all eight entries, because the parameters are never read. With the new lines the folder window starts at 2 and holds only C. The resource skip is max(0, 2 - 3), which is 0, and the remaining allowance is 4 - 1, which is 3. The result is C, r1, r2, r3.

With offset=4 and limit=2 on the same folder, the folder window is empty, since its start is clamped to 3. The resource skip becomes 1 and the allowance is still 2, so the result is r2 and r3. With type=resource and limit=2 the folder list is empty, nothing is subtracted from the offset, and the result is r1 and r2.

The simplest implementation would fill repositoryEntries as now and cut a sublist at the end. That gives the right answer but converts every element first. Applying the window to the source lists costs one small helper and two lines of arithmetic, and it converts only what is returned. The folder and resource lists themselves are still fetched whole unless type excludes one of them, so this is a saving on conversion and response size, not on reading the folder.

The defaults have to reproduce the present result. A missing offset is 0 and a missing limit is Integer.MAX_VALUE, so both windows span their full lists. The helper must not overflow with such a limit, so it adds min(max, size - from) to the start instead of adding the limit itself. An offset past the end produces an empty list, which is the natural way for a paging client to learn that it is done.

Bad input should be reported, not silently ignored. If limit=abc fell back to no limit, a client with a typo would receive the full folder and never notice. So a value that is not a whole number, is too large for an int, or lies below the minimum raises a ClientMessageException, the same exception used just above for a path that does not exist. The minimum is 0 for offset and 1 for limit, since a page of zero entries tells the caller nothing. An unknown type is refused the same way. An empty value counts as absent, because forms often send empty fields.

The existing not-exist message comes from REPOSITORY_MSG by key. I would need new keys in that bundle for the new errors, and asking for a key that is not defined there would be worse than a fixed text. These messages concern the technical use of an API parameter, so plain English sentences that name the parameter and the accepted values are adequate. They can move into the bundle later without affecting callers.

When the last segment names a resource, the method writes that one entry and returns. Paging has no meaning there, so I read the parameters only after that point, right before the listing is built. A resource request therefore answers exactly as before even if it carries limit=abc, and a missing path still gets its own error first. I leave a comment at that branch so nobody later takes the omission for a mistake. The plugin registers the handler through the static register method, which needs no change.

One visible consequence remains. A client that already sends a parameter called type, offset or limit on a folder path has it ignored today and will now see it applied or rejected. I consider that unlikely and acceptable for an opt-in feature. Paging also relies on the parent returning its children in the same order on each call, which is probably so but should be checked. The help page for this endpoint probably needs a short paragraph on the three parameters too.

Tests should pin down the unchanged full listing first, then each type value alone, and then windows that lie inside the folders, straddle the boundary, lie inside the resources and start past the end. Rejections deserve cases for offset=-1, limit=0, limit=abc and an unknown type. A last case should request a single resource with nonsense parameters and still expect its entry.

@@ -1,7 +1,8 @@
 /*
  * Web API handler that answers a repository path with JSON. A path that ends in a folder lists the
  * folder's subfolders and resources, and a path whose last segment names a resource returns that
- * single entry. handle delegates to browseRepository, which first requires an active repository
+ * single entry. The query parameters type, offset and limit narrow a folder listing and are ignored
+ * for a single entry. handle delegates to browseRepository, which first requires an active repository
  * and repository browser permission, and only then walks the path from the root. The static
  * register method adds the handler to the "reporting" WebAPIExtension when that extension is
  * available.
@@ -30,12 +31,37 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Handler that provides the RestAPI for the reporting repository
- *
+ * Handler that provides the RestAPI for the reporting repository. The listing of a folder can be narrowed with the
+ * optional query parameters "type", "offset" and "limit".
  */
 public class RepositoryRequestHandler extends RequestHandlerBase<Void, Void>
 {
     /**
+     * Query parameter that restricts a folder listing to one kind of entry
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Query parameter with the number of entries to skip at the start of a folder listing
+     */
+    private static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Query parameter with the maximum number of entries in a folder listing
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Value of {@link #PARAM_TYPE} to list only the subfolders
+     */
+    private static final String TYPE_FOLDER = "folder";
+
+    /**
+     * Value of {@link #PARAM_TYPE} to list only the resources
+     */
+    private static final String TYPE_RESOURCE = "resource";
+
+    /**
      * Registration of webapi
      */
     public RepositoryRequestHandler()
@@ -51,7 +77,8 @@
     }
     
     /**
-     * Request to get a entry from the repository
+     * Request to get a entry from the repository. If the path ends in a folder, the query parameter "type" selects
+     * only folders or only resources, and "offset" and "limit" select a part of the listing.
      *
      * @param request HttpRequest
      * @param response HttpResponse
@@ -59,7 +86,8 @@
      * @param pathParameter The path to the data, relative to the repository root
      * @param isWriteRequest false
      * @throws IOException if we could not write in the response
-     * @throws ClientMessageException ClientMessageException
+     * @throws ClientMessageException if the repository is disabled, the path does not exist or a query parameter of a
+     *             folder listing is invalid
      * @throws AccessDeniedException AccessDeniedException
      */
     public void browseRepository( HttpServletRequest request, HttpServletResponse response, Void notUsed,
@@ -104,6 +132,8 @@
                }
                CCResource resource = parent.getResource( section );
                if (resource != null) {
+                   // type, offset and limit apply to folder listings only and are not even
+                   // checked for a single entry.
                    ResponseWriter.json( response, ReportingRepositoryEntry.from( resource ) );
                    return;
                }
@@ -115,16 +145,24 @@
             throw new ClientMessageException( RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "error.webapi.resource.notexist", String.join("/", pathParameter) ) );
         }
 
+        String type = getTypeParameter( request );
+        int offset = getNumberParameter( request, PARAM_OFFSET, 0, 0 );
+        int limit = getNumberParameter( request, PARAM_LIMIT, Integer.MAX_VALUE, 1 );
+
         // Folder entries are listed first, then resource entries, each in the order the parent
-        // returns them.
+        // returns them. offset and limit count across both kinds.
         List<ReportingRepositoryEntry> repositoryEntries = new ArrayList<>();
-        List<CCFolder> folders = parent.getFolders();
-        for( CCFolder folder : folders )
+        List<CCFolder> folders = TYPE_RESOURCE.equals( type ) ? List.of() : parent.getFolders();
+        for( CCFolder folder : window( folders, offset, limit ) )
         {
             repositoryEntries.add( ReportingRepositoryEntry.from( folder ) );
         }
-        List<CCResource> files = parent.getResources();
-        for( CCResource file : files )
+        // The resources continue where the folders end: only the part of the offset that reaches
+        // beyond the folders is skipped, and only the unused part of the limit is left.
+        List<CCResource> files = TYPE_FOLDER.equals( type ) ? List.of() : parent.getResources();
+        int remainingOffset = Math.max( 0, offset - folders.size() );
+        int remainingLimit = limit - repositoryEntries.size();
+        for( CCResource file : window( files, remainingOffset, remainingLimit ) )
         {
             repositoryEntries.add( ReportingRepositoryEntry.from( file ) );
         }
@@ -162,4 +200,74 @@
         return null;
     }
 
+    /**
+     * Read the kind of entries that a folder listing should contain.
+     *
+     * @param request HttpRequest
+     * @return {@link #TYPE_FOLDER}, {@link #TYPE_RESOURCE} or null for both kinds
+     * @throws ClientMessageException if the value is unknown
+     */
+    private static String getTypeParameter( HttpServletRequest request ) throws ClientMessageException
+    {
+        String type = request.getParameter( PARAM_TYPE );
+        if( type == null || type.isEmpty() )
+        {
+            return null;
+        }
+        if( !TYPE_FOLDER.equals( type ) && !TYPE_RESOURCE.equals( type ) )
+        {
+            throw new ClientMessageException( "The parameter '" + PARAM_TYPE + "' must be '" + TYPE_FOLDER + "' or '" + TYPE_RESOURCE + "'." );
+        }
+        return type;
+    }
+
+    /**
+     * Read a whole number from the query parameters.
+     *
+     * @param request HttpRequest
+     * @param name name of the query parameter
+     * @param defaultValue the result if the parameter is missing or empty
+     * @param minimum the smallest accepted value
+     * @return the number
+     * @throws ClientMessageException if the value is not a whole number or is less than the minimum
+     */
+    private static int getNumberParameter( HttpServletRequest request, String name, int defaultValue, int minimum ) throws ClientMessageException
+    {
+        String value = request.getParameter( name );
+        if( value == null || value.isEmpty() )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt( value );
+            if( number >= minimum )
+            {
+                return number;
+            }
+        }
+        catch( NumberFormatException ex )
+        {
+            // reported below, like a number that is too small
+        }
+        throw new ClientMessageException( "The parameter '" + name + "' must be a whole number from " + minimum + " to " + Integer.MAX_VALUE + "." );
+    }
+
+    /**
+     * Get a part of a list. The part is shorter than requested, or empty, if the list ends before.
+     *
+     * @param <T> type of the items
+     * @param items the whole list
+     * @param offset number of items to skip, not negative
+     * @param limit maximum number of items, not negative
+     * @return view of the selected items
+     */
+    private static <T> List<T> window( List<T> items, int offset, int limit )
+    {
+        int from = Math.min( offset, items.size() );
+        // Limits the count and not the end index, because offset + limit could overflow.
+        int count = Math.min( limit, items.size() - from );
+        return items.subList( from, from + count );
+    }
+
 }
